Search results can land on the screen under the wrong query. Every people or vehicle search hands its result to the view whenever the response arrives, even when the user has already started another search of the same kind. A slow earlier response can therefore replace the newer results, or be appended as if it were the next page. A failed earlier search still shows its error toast. Only the response to the latest request of each kind should reach the view or produce an error toast. The two kinds of search must stay independent of each other.

Both searches follow the same pattern. They call `mModel`, subscribe an anonymous `RxSubscriber`, and register the subscription with `mRxManager`. In `onNextResult` they route the response by view type. A `SearchContract.SearchView` receives the full `ListDataResponse` together with the `pageNumber` and `pageSize` the request was made with. A `SearchPeopleView` or `SearchCarView` only learns whether `result.total != 0`. In `onErrorOccur` both searches show a long toast. Nothing in the subscriber asks whether the request is still the one the user cares about.

That is the weakness. A new search does not stop the previous one, so two requests of the same kind can be in flight together, and nothing guarantees their responses arrive in the order they were sent. Say the user searches people by the name "张" on page 1 and, before that returns, changes the name to "李" and searches again on page 1. If the "李" response comes first with a total of 3 and the "张" response follows with a total of 10, a `SearchView` first shows the three correct rows. It then receives `onPeopleSearchLoaded(result, 1, pageSize)` with the ten rows for "张", which it has no way to tell apart from the results of the current query. The narrow view has the same problem in a smaller form. If the late "张" response had a total of 0, a `SearchPeopleView` would get `true` followed by `false`, and the final state would describe a query the user has already abandoned.

Paging makes this worse. The `pageNumber` captured in the subscriber is what the view uses to decide between replacing its list and appending to it. Suppose a page 2 request for an old query is still in flight when the user starts a new page 1 search. When that page 2 response arrives late, the view will treat it as the second page of the new query and append it. The error path has the matching flaw: a superseded request that fails still shows its message in a toast, even though the search the user is waiting for may succeed.

There are two ways to handle this. One is to cancel the previous subscription when a new search starts. The other is to let it finish and ignore what it delivers. Cancelling would mean keeping the object returned by `subscribe` and calling an unsubscribe method on it. That depends on the exact return type and on how `mRxManager` behaves when one of its registered subscriptions is disposed from outside, and I do not want this class to depend on either. Ignoring the stale response needs only plain Java. Each call to `searchPeople` increments a people counter and captures the new value in a final local. The subscriber compares the captured value with the current counter before it touches the view or the toast. The network call still completes, but its result goes nowhere.

The progress dialog stays the same either way. `showDialog()` still returns `pageNumber == 1` and `showMessage()` still returns "正在搜索...". Showing and dismissing the dialog belongs to `RxSubscriber` itself and probably happens around the stream's lifecycle rather than inside `onNextResult`, so a dropped stale result should still let its dialog close. I am not changing that hook, but this is the one point I would still check in `RxSubscriber` if dialogs ever appear to stick.

The counters need to be separate for people and cars. A single shared counter would let a car search discard a people result that is still current. A view implementing `SearchContract.SearchView` can receive both `onPeopleSearchLoaded` and `onCarSearchLoaded`, so it may run both searches at once and needs both answers. The two fragments that use this presenter each have their own instance, so for them the counters are per screen anyway. Keeping two counters also means the combined view is handled correctly.

Threading needs less care than it might seem. The searches are started from the UI and the results are delivered to code that shows dialogs and toasts, so both the increment and the comparison almost certainly run on the main thread. A plain `int` field is therefore enough. I will not add `volatile` or atomics, which would suggest a concurrency model this class does not have. Overflow is irrelevant because the counter is only ever compared for equality with a value captured a moment earlier.

Every new request supersedes the earlier ones, whatever its page number. This is right for paging because the view only asks for page 2 after page 1 has been delivered. By the time page 2 increments the counter, the page 1 subscriber has already finished its work, so nothing valid is dropped. A repeat of the identical query also supersedes the earlier copy, which is harmless because the later response carries the same data.

I am keeping the comparison in small private helpers, `isCurrentPeopleSearch` and `isCurrentCarSearch`, rather than repeating field comparisons inside the anonymous classes. That keeps each guard to one readable line. The helpers are private, so nothing the fragments compile against changes. The public signatures of `searchPeople` and `searchCar` are untouched, and the routing order is unchanged too: `SearchView` first, then the narrow interface.

Several comments have to change with the behaviour. The class header says results are delivered by view type and errors are reported as toasts. It needs to say that superseded responses are ignored on both paths. The people error comment says errors are shown as a toast. The car error comment says a failure leaves the view untouched apart from the toast. Both are now true only for the current request, so I will reword them.

Under the new code, the example above works out as follows. The "张" search captures 1 and the "李" search captures 2. The "李" response arrives, `isCurrentPeopleSearch(2)` is true, and the view gets the three rows. The "张" response arrives, `isCurrentPeopleSearch(1)` is false, and it returns before the `instanceof` checks, so the view keeps the "李" results. If the "张" request had failed instead, no toast would appear. A single search with no competing request behaves exactly as it does now, because its captured value always equals the counter.

A test should pin down four things. A fake model should let responses complete out of order. With two people searches, only the second response reaches a `SearchView`, with its own `pageNumber`. An error on the first search produces no toast while an error on the second does. A car search started between two people searches does not cause either people result to be dropped. A single request still delivers `result.total != 0` to a narrow view, for example `false` for a total of 0 and `true` for a total of 5.

@@ -4,6 +4,10 @@
  * result. A SearchPeopleView or SearchCarView only learns whether the result's total is non-zero.
  * A view of any other type gets nothing. Both searches show a "正在搜索..." dialog on the first page
  * only and report errors as long toasts.
+ * Each new search supersedes any earlier search of the same kind that is still in flight: when a
+ * superseded request finishes, its result is not delivered and its error is not shown, so a slow
+ * old response can never replace or extend the results of the query the user is looking at.
+ * People and vehicle searches are tracked separately and never supersede each other.
  */
 package com.talleno.detectiveapp.ui.applicationmanage.presenter;
 
@@ -18,9 +22,31 @@
 
 public class SearchPresenterImpl extends SearchContract.SearchPresenter {
 
+    /**
+     * Incremented each time a people search starts. A response is handled only if the value it
+     * captured when its request was sent is still the current one.
+     */
+    private int mPeopleSearchSeq;
+
+    /**
+     * Incremented each time a vehicle search starts; kept apart from the people counter so a car
+     * search never discards a people result, or the other way round.
+     */
+    private int mCarSearchSeq;
+
+    private boolean isCurrentPeopleSearch(int requestSeq) {
+        return requestSeq == mPeopleSearchSeq;
+    }
+
+    private boolean isCurrentCarSearch(int requestSeq) {
+        return requestSeq == mCarSearchSeq;
+    }
+
     @Override
     public void searchPeople(String name, String idCard, String gender, String startDate, String endDate,
                              String telNum, final int pageNumber, final int pageSize) {
+        // Any people search still in flight is superseded from here on, whatever page it was for.
+        final int requestSeq = ++mPeopleSearchSeq;
 
         mRxManager.add(mModel.searchPeople(name, idCard, gender, startDate, endDate, telNum, pageNumber, pageSize)
                 .subscribe(new RxSubscriber<ListDataResponse<SearchPeopleBean>>() {
@@ -45,6 +71,11 @@
 
                     @Override
                     public void onNextResult(ListDataResponse<SearchPeopleBean> result) {
+                        if (!isCurrentPeopleSearch(requestSeq)) {
+                            // A newer people search has started since this request was sent; its
+                            // result would overwrite or be appended to the newer query's list.
+                            return;
+                        }
                         // SearchView is checked first, so a view implementing both interfaces gets
                         // only the paged call. For the narrower view, total 0 gives false and a
                         // total of 5 gives true.
@@ -58,7 +89,12 @@
 
                     @Override
                     public void onErrorOccur(String msg) {
-                        // Errors are shown as a toast, and the view is not told the search failed.
+                        if (!isCurrentPeopleSearch(requestSeq)) {
+                            // The failure belongs to a search the user has already replaced.
+                            return;
+                        }
+                        // Errors of the current search are shown as a toast, and the view is not
+                        // told the search failed.
                         ToastUtils.showLong(msg);
                     }
                 }));
@@ -66,6 +102,8 @@
 
     @Override
     public void searchCar(String plate, String name, String telNum, String brand, final int pageNumber, final int pageSize) {
+        // Any vehicle search still in flight is superseded from here on, whatever page it was for.
+        final int requestSeq = ++mCarSearchSeq;
         mRxManager.add(mModel.searchCar(plate, name, telNum, brand, pageNumber, pageSize)
                 .subscribe(new RxSubscriber<ListDataResponse<SearchCarBean>>() {
                     @Override
@@ -87,6 +125,10 @@
 
                     @Override
                     public void onNextResult(ListDataResponse<SearchCarBean> result) {
+                        if (!isCurrentCarSearch(requestSeq)) {
+                            // A newer vehicle search has started since this request was sent.
+                            return;
+                        }
                         // Routing follows the same order as the people search: a SearchView gets
                         // the list with paging, and a SearchCarView gets only whether result.total
                         // is non-zero.
@@ -99,7 +141,12 @@
 
                     @Override
                     public void onErrorOccur(String msg) {
-                        // A failure leaves the view untouched, apart from the long toast.
+                        if (!isCurrentCarSearch(requestSeq)) {
+                            // The failure belongs to a search the user has already replaced.
+                            return;
+                        }
+                        // A failure of the current search leaves the view untouched, apart from
+                        // the long toast.
                         ToastUtils.showLong(msg);
                     }
                 }));
